When the ids posted for a batch delete name the same record more than once, the repeats go to the service as they are, so one record can be asked to be deleted twice. Each record should be requested once, because a second attempt can only muddy the reported delete errors.

Today batchdelbyids puts its ids argument straight into the "ids" parameter, exactly as posted. The comment says the result's list and delerrorlength are read afterwards, so what the service does with a repeated id probably shows up in what the user is told. Deleting an id that has just been deleted probably counts as a failure, though the service's handling still has to be checked. Either way, asking for the same record twice in one batch has no use.

I do the clean-up inside batchdelbyids, since the action calls it with just ids and the object id, and that call should keep compiling and returning the same kind of result. Adding a parameter for the service would mean changing what the remote side understands, so I only reduce the value sent under the existing name. I keep the first occurrence of each id and the posted order, rather than using an unordered set that could shuffle the deletions. I limit this to deletion, where the repeat is destructive and pointless.

The service may rely on small details of the string, such as a trailing comma, so a list without repeats has to arrive character for character as it does now. That means splitting with a negative limit so trailing empty entries survive, and letting blank entries through without treating them as repeats of each other. Ids are compared without surrounding spaces, but the kept entry is sent as posted. A null ids still goes on as null. The class comment and the method comment both need to mention the new behaviour.

With "a1,b2,a1" the service receives "a1,b2,a1" now and will receive "a1,b2". With "a1,b2," it receives "a1,b2," both before and after. A test should pin down those two, plus "a1, a1" becoming "a1", an empty string staying empty, and null staying null. The visible difference for a caller is that a repeated record is requested only once, so any error entry the service produces for the second attempt should disappear.

@@ -1,11 +1,15 @@
 /*
  * Forwards each batch operation to the remote service Tp.Sys.BatchOperation: every method builds a
  * new ServiceCaller, sets operationType to the same name it passes to execute, adds its arguments
- * as named parameters and returns the ServiceResult unchanged. The class keeps no state, so calls
+ * as named parameters (batchdelbyids drops repeated ids first) and returns the ServiceResult
+ * unchanged. The class keeps no state, so calls
  * are independent and need no order. Any exception from the caller propagates to
  * BatchOperationAction, which prints it and returns ERROR.
  */
 package com.meltevo.platform.batchoperation.modbatchoperation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
@@ -76,15 +80,35 @@
 	}
 	
 	/**
-	 * ids is the comma-separated record list as posted; the result's list and delerrorlength are
-	 * read by batchdelbyids.
+	 * ids is the comma-separated record list as posted, sent on with each record named only once;
+	 * the result's list and delerrorlength are read by batchdelbyids.
 	 */
 	public ServiceResult batchdelbyids(String ids,String obj) throws Exception{
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.BatchOperation");
 		caller.addParameter("operationType", "batchdelbyids");
-		caller.addParameter("ids", ids);
+		caller.addParameter("ids", dropRepeatedIds(ids));
 		caller.addParameter("obj", obj);
 		return caller.execute("batchdelbyids");
+	}
+	
+	/**
+	 * Keeps the first of each id in posted order; blank entries stay, so a list without repeats
+	 * is returned as it came.
+	 */
+	private String dropRepeatedIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder kept = new StringBuilder();
+		String separator = "";
+		for (String id : ids.split(",", -1)) {
+			if (id.trim().length() == 0 || seen.add(id.trim())) {
+				kept.append(separator).append(id);
+				separator = ",";
+			}
+		}
+		return kept.toString();
 	}
 	
 	/**
